The guide is lost whenever the first splash of a process does not get to the guide-or-main choice. The first launch can go to the disclosure screen because privacy is not yet agreed, or to the lock screen. The user can also close the splash before its one-second delay runs out, or rotate it. In all of these cases every later splash in the same process treats the guide as not needed. It opens the main activity even though the guide was never shown and SKIP_QS is not set. The guide should stay due until a launch actually reaches the guide or the main activity.

Today the decision to show the guide lives only in the instance field needGuide. onCreate resets it to false on every creation. Only the first-launch path raises it again, through enableGuide, after the layout is set up. That same path raises the static appLaunched at its very end. From then on every creation in the process takes the fast path: it calls navigateNext at once and finishes, with needGuide still false.

The trouble is that appLaunched records that a first launch began, not that its guide decision was used. navigateNext checks shouldShowDisclosure first and isDbLocked second, and only then looks at needGuide. If the first launch stops at either of the first two, the guide decision made on that launch is dropped along with the activity. The delayed task can also fail to run at all. onDestroy calls removeCallbacksAndMessages(null), so backing out of the splash or a configuration change within the second cancels navigation. appLaunched is already true by then.

Take a concrete case. This is a fresh process, privacy is not agreed, and SKIP_QS is missing. The first splash shows the layout, sets needGuide to true, and after the delay navigateNext starts DisclosureActivity. Once privacy is agreed, the next splash in the process goes down the fast path. This covers the splash started by a notification, since the notification code builds its intent for SplashActivity. shouldShowDisclosure is now false and isDbLocked is false. needGuide is false, so AppUtils.openMainActivity runs, and the guide is never offered even though SKIP_QS says it has not been skipped. With the fix, the same relaunch sees that the guide is still pending. It reads SKIP_QS as null and starts NewGuideActivity. A relaunch after that goes to the main activity.

The second case: a fresh process with privacy agreed and no lock, where the user presses back half a second into the splash. Today the delayed task is dropped, appLaunched is true, and the next splash opens main with no guide. After the fix, that next splash takes the fast path with the guide still pending and opens the guide. That is what the first launch would have done had it finished.

The fix is to keep the guide decision in a static next to appLaunched, named guidePending. It lives exactly as long as appLaunched does, which is the process. enableGuide raises it together with needGuide. onCreate no longer resets needGuide to false; it copies guidePending into it. On the fast path needGuide therefore reflects whatever is still owed from an earlier launch. On the first-launch path enableGuide still raises it, as before.

The flag is cleared only where the guide question is really answered. That is the final else branch of navigateNext, where SKIP_QS is read and either the guide or the main activity opens. I put that in a small helper called at the top of that branch, so both outcomes settle it. It also lowers needGuide, so the instance and the static never disagree. The disclosure and lock branches leave guidePending alone. A plain "!needGuide" branch cannot be reached while the guide is pending, because needGuide is always at least guidePending after onCreate. So that branch needs no clearing of its own.

I considered moving the appLaunched assignment into the delayed runnable instead, so the flag rises only when navigation really happens. That would cover the back-out and rotation cases. It would not cover a first launch diverted to the disclosure or lock screen, because navigation does happen there, just not to the guide. It would also replay the one-second splash after a rotation, which the fast path exists to avoid. Persisting the pending flag in SettingsStore is the other obvious route. But the guide decision today is deliberately per process: isNewFeatureEnabled is consulted only on the first full onCreate. Writing a new stored key would add a setting that saved data then depends on, and the real bug does not need one. Dropping the fast path altogether would change what every relaunch looks like. That is a separate decision.

Keeping needGuide as an instance field rather than reading the static directly in navigateNext keeps the first-launch path unchanged in shape. enableGuide still decides the instance's view of the guide, and the runnable still calls navigateNext through callNavigateNext without caring where the value came from. navigateNext is only ever called on the main thread, from onCreate or from a Handler created on it, so a plain static boolean needs no synchronisation.

There is one behaviour worth spelling out. With DB_LOCK_SWITCH set to "true", every splash goes to LockActivity, so the guide stays pending as long as the lock is on. If the lock screen opens the main activity itself after unlocking, which is probably what it does, the guide is not shown at that point. The next splash in the process, for example from a notification tap, then offers it. That is the intended outcome: the guide is shown the first time a splash reaches the guide-or-main choice. SKIP_QS still has the last word, so a user who already skipped it goes to main and the flag clears.

SKIP_QS keeps its case-insensitive Boolean.parseBoolean reading and DB_LOCK_SWITCH keeps its exact "true" comparison. The order of the checks in navigateNext stays: disclosure, then lock, then guide or main. Nothing about the layout, the one-second delay, checkNewFeatureAlert or onIntentReserved changes. The intents built elsewhere for SplashActivity keep working exactly as before. Only the screen they end up on differs, and only while a guide is still owed.

Several comments become false and need rewriting. The one on needGuide says the fast path leaves it false. The one in onCreate says needGuide is still false on the fast path. The one on isNewFeatureEnabled says only that the first launch marks the guide. The onDestroy comment should also say that cancelling the task leaves the guide pending rather than losing it.

A test should pin down several things. First, a fresh process with privacy not agreed sends the first splash to disclosure. Second, once privacy is agreed, the next splash opens NewGuideActivity when SKIP_QS is missing, and the one after that opens main. Third, destroying the first splash before the delay fires and then creating another one opens the guide. Fourth, with SKIP_QS stored as "True", the first splash that reaches the choice opens main and a later one also opens main. Fifth, with the lock switch on, repeated splashes keep going to LockActivity without clearing the pending guide. The statics have to be reset between tests, probably through reflection, since they otherwise leak across cases.

@@ -30,8 +30,17 @@
      */
     private static boolean appLaunched = false;
     /**
-     * Set to true only on the first-launch path. The fast path leaves it false, so a relaunch goes
-     * straight to the main activity when neither the disclosure nor the lock applies.
+     * Static like appLaunched, so the guide decision made on the first launch survives until a
+     * splash actually reaches the guide-or-main choice in navigateNext. It is raised together
+     * with needGuide on the first-launch path and cleared only by that choice, never by the
+     * disclosure or lock branches or by a cancelled delayed task.
+     */
+    private static boolean guidePending = false;
+    /**
+     * Copied from guidePending at the start of every onCreate and raised on the first-launch
+     * path. A relaunch therefore still considers the guide when an earlier launch was diverted to
+     * the disclosure or lock screen, or closed before its delayed navigation ran, and goes
+     * straight to the main activity only once the guide question has been settled.
      */
     private boolean needGuide;
     private final Handler navigationHandler = new Handler();
@@ -54,6 +63,16 @@
 
     private void enableGuide() {
         this.needGuide = true;
+        guidePending = true;
+    }
+
+    /**
+     * Called once navigation reaches the guide or the main activity; from then on a relaunch in
+     * this process no longer considers the guide.
+     */
+    private void settleGuide() {
+        this.needGuide = false;
+        guidePending = false;
     }
 
     private void scheduleNavigation() {
@@ -115,6 +134,9 @@
         } else if (!needGuide) {
             AppUtils.openMainActivity(this);
         } else {
+            // The guide question is answered here whichever screen opens, so it is not carried
+            // into a later relaunch. The disclosure and lock branches above keep it pending.
+            settleGuide();
             String skipQs = SettingsStore
                     .getInstance(this)
                     .getString(this, "SKIP_QS");
@@ -135,10 +157,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        needGuide = false;
+        // Carries over a guide that an earlier launch in this process decided on but never
+        // reached; false once the guide or the main activity has been opened.
+        needGuide = guidePending;
         handleIntent(getIntent());
         // On this path navigation happens immediately, with no layout and no delay, and needGuide
-        // is still false.
+        // is whatever guidePending still holds.
         if(appLaunched){
             navigateNext();
             finish();
@@ -164,7 +188,8 @@
         // logo has no null check, so activity_splash must contain logo_home.
         logo.setImageResource(AppUtils.getAppIcon(this));
 
-        // isNewFeatureEnabled returns true, so every first launch marks the guide as needed.
+        // isNewFeatureEnabled returns true, so every first launch marks the guide as needed, for
+        // this activity and for later relaunches until navigateNext settles it.
         if (isNewFeatureEnabled()) {
             enableGuide();
         }
@@ -195,7 +220,8 @@
     @Override
     protected void onDestroy() {
         // Drops the pending one-second task so it cannot call navigateNext or finish on a
-        // destroyed activity.
+        // destroyed activity. guidePending stays raised, so the next creation, which takes the
+        // fast path, still considers the guide.
         navigationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
